Reading a record's images and deleting them both work, but the code tracks row counts, positions and a placeholder result by hand, which hides simple outcomes. Make both paths easier to follow, with identical results for callers, so later changes are safer.

The read path asks the same question several times. It tests getCount() against zero, calls moveToFirst() and ignores its answer, then runs an index i up to getCount() while moveToNext() advances the cursor separately. The index never selects anything; it only mirrors a position the cursor already holds. The null test on ois is also idle, because a constructor either returns an object or throws before the inner try begins. In the delete path, result starts at -1 only so that a later comparison can tell whether the call threw, and it takes a comment to explain that.

moveToFirst() and moveToNext() already report whether there is a row to stand on, so I let them drive the loop: enter when the first succeeds, repeat while the second does. A plain while over moveToNext() would be shorter still, but it would shift the indentation of the whole body for no extra clarity. I close ois directly in the existing finally rather than moving to try-with-resources, which probably depends on the minimum platform level and would have to be checked. For the delete, returning true after the call and false from the catch states the rule outright.

With no matching rows, the present code skips the block because the count is 0; the new code skips it because moveToFirst() is false, and the initial list is returned either way. With two rows, the index runs 0 and 1 today, and the new loop also runs the body twice, so the second row's list still replaces the first. A delete that matches nothing gives 0 today, which is not below zero, hence true; afterwards it is true because nothing was thrown. A throwing delete gives false both ways.

Callers use the delete result as a condition, so the zero-match case matters most, and the comment there has to keep saying so. Tests should pin that case, along with reads of a key that has no row and of a key that has one.

@@ -84,9 +84,8 @@
             // String.valueOf turns a null key into the text "null". A null argument therefore
             // matches only a row stored under that literal key and does not throw.
             cursor = appController.mDbHelper.getDB().rawQuery(query, new String[]{String.valueOf(uniqueKey)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToFirst()) {
+                do {
 
                     ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(cursor.getColumnIndex(imageData))));
                     try {
@@ -96,13 +95,9 @@
                         // returned.
                         dataImages = (ArrayList<DataImage>) ois.readObject();
                     } finally {
-                        if (ois != null) {
-                            ois.close();
-                        }
+                        ois.close();
                     }
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,20 +111,15 @@
 
     public synchronized boolean deleteTableData(String uniqueKeyVal) {
 
-        // delete never reports a negative count, so -1 survives only when the call threw. A key
-        // with no matching rows still returns true.
-        int result = -1;
+        // Only a call that throws returns false. A key with no matching rows still returns true.
         try {
-            result = appController.mDbHelper.getDB()
+            appController.mDbHelper.getDB()
                     .delete(TableImages.tbl_images, TableImages.uniqueKey + "= ?", new String[]{uniqueKeyVal});
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        if (result < 0)
-            return false;
-        return true;
     }
 
         /*
